ProfileFields delivers the handle rules of a profile (length bounds, pattern, required flag) but gives no help in applying them. Every caller has to walk the optional configuration objects and invent its own meaning for missing, unavailable or contradictory values. A caller holding a profile should be able to ask whether handles are offered and, if not, why. It should also learn whether a typed handle satisfies the rules, which rule it breaks first, and whether the player still has to choose one. Contradictory bounds or an invalid pattern must not reject every handle. Construction, equality and printing stay as they are.

The nested classes of ProfileFields hold everything needed to judge a handle, but they only hold it. OnUPIHandleConfiguration carries handleMinLength, handleMaxLength, handlePattern and isHandleRequired, and its own comment says that the bounds and the pattern are stored exactly as received, with no checks between them. No member near it says what a null bound means or what happens when the minimum exceeds the maximum.

Reaching those rules is awkward too. A caller goes from the profile to PublicIdentityConfiguration, then to OnUPIConfiguration, then to HandleConfiguration, and only then to the rules. PublicIdentityConfiguration and HandleConfiguration each keep a type name next to two optional variants, and the comment on the former says that the constructor accepts any mix of null and set. Each caller therefore has to decide what both null or both set means, and two callers can easily decide differently.

I want the interpretation to live beside the data. There are three questions: are handles offered for this profile, does this text satisfy the rules, and does the player still have to pick a handle. I answer them with handleFeature, checkHandle and needsHandle on ProfileFields, and I let each nested class answer only for its own level. A free-standing helper would also work, but it would repeat the walk through the whole tree in one long function and would have to change whenever a level changes.

The first question has three answers, not two. HandleFeature.Available holds the rules, HandleFeature.Unavailable holds the reason, which may be null, and HandleFeature.Unknown means that the profile says neither. A nullable OnUPIHandleConfiguration would be shorter, but it would merge a refusal with missing data and lose the reason. Unknown also covers a response whose type is neither of the two known variants, because probably both variant properties are null in that case.

When both variants are set, I let the unavailable one win at both levels. That mix should not come from a well-behaved server, but the constructor allows it, so the order needs a decision. Offering a handle form that the server has also declared unavailable is the worse mistake, since the player fills it in for nothing.

For the text itself, checkHandle returns a HandleCheck with the first broken rule, in the order presence, length, pattern. A plain Boolean would be smaller, but an input form needs to tell the player what to correct, and TooShort and TooLong therefore carry the bound that was missed. I report one problem at a time because a length failure often causes a pattern failure as well, and two messages about the same text help nobody.

Take rules with a minimum of 3, a maximum of 16, the pattern [a-z0-9_]+ and isHandleRequired true. Today the object prints those four values and leaves the rest to the caller. With the new method, "ab" gives TooShort(minLength=3), "Ab_cd" passes the length rule and gives PatternMismatch, "ab_cd" gives Accepted, and null gives Missing. If isHandleRequired is false, null gives Accepted, because leaving the handle out breaks no rule.

Contradictory bounds need care. With a minimum of 10 and a maximum of 5, applying both literally rejects every text: "player" has 6 characters, so it is below 10 and also above 5. A player would be locked out by a configuration mistake. I ignore both bounds when no non-empty text can meet them, so "player" goes on to the pattern rule. A maximum of 0 without a minimum falls under the same rule, because the shortest non-empty text has length 1. A single missing bound simply means no limit on that side.

The pattern has a similar trap. Regex throws when the expression is malformed, and that exception would surface while the player is typing. I catch IllegalArgumentException, which PatternSyntaxException extends on the JVM, and treat the pattern as absent. A null or empty pattern is also treated as absent. The server probably checks the handle again on submission, so a local check that is too lenient costs one round trip, while one that is too strict blocks the player completely.

The pattern is applied to the whole text with matches rather than by searching inside it. For [a-z0-9_]+ a search would accept "Ab_cd", because the part after the capital letter fits, and that is clearly not what such a rule intends. A pattern with its own anchors works the same under either choice. It still has to be confirmed that the server expects a whole match and that it counts length as String.length does, in UTF-16 units, because the two counts differ for characters outside the basic plane.

I do not trim the candidate. If checkHandle accepted " ab_cd " after trimming and the caller sent the untrimmed text, the answer would be about a different string from the one submitted. Text made only of spaces is therefore measured like any other text, and only null or empty counts as no handle.

For needsHandle I look only at whether fullHandle has text, through hasText and hasHandle. I deliberately do not run the current handle through the rules. The name fullHandle suggests that it may contain more than the player typed, and a handle chosen under older rules should not suddenly count as absent. The method returns false unless the feature is Available, because asking for a handle that cannot be set would be a dead end.

None of this may disturb what exists. The adapters build ProfileFields, HandleConfiguration and the other nested classes through their constructors, so I leave every constructor alone. The answers are computed by functions and not stored as properties, which means that the existing equals, hashCode and toString keep comparing and printing the same values. The new result classes override those three methods by hand, as the neighbouring classes do, so that a test can compare TooShort(3) with TooShort(3) directly. The comments on the file, on the rules and on the variants need a sentence each, because they describe plain storage only.

Tests should pin down the boundaries first: with 3 and 16, lengths 3 and 16 are accepted while 2 and 17 are not. Then they should cover the bounds 10 and 5, a malformed pattern such as "[", and null or empty text with isHandleRequired both true and false. For the walk through the tree, the useful cases are a missing configuration, both variants null, both variants set, and an unavailable reason at each of the two levels. When no rules are found, checkHandle should return NotChecked and needsHandle should return false.

@@ -7,6 +7,10 @@
  * OnUPIHandleConfiguration or OnFeatureConfigurationUnavailable. Every class overrides equals,
  * hashCode and toString field by field, so comparing, hashing and printing recurse through the
  * whole tree. All properties are val, so no object changes after construction.
+ *
+ * Two further class families, HandleFeature and HandleCheck, are not read from the response. They
+ * are the answers given by handleFeature and checkHandle, which interpret the handle rules held in
+ * the tree; their cases without a value are objects.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -103,11 +107,19 @@
         override fun toString(): String {
             return "Handle(fullHandle=$fullHandle)"
         }
+
+        /**
+         * Tells whether a handle is set at all; its text is not compared with any rule.
+         */
+        fun hasText(): Boolean {
+            return !fullHandle.isNullOrEmpty()
+        }
     }
 
     /**
      * Stores the handle length bounds and the pattern exactly as received, with no checks between
-     * them; only isHandleRequired is non-null.
+     * them; only isHandleRequired is non-null. Rules that cannot be applied, such as contradictory
+     * bounds or a malformed pattern, are skipped by checkHandle and not at construction.
      */
     class OnUPIHandleConfiguration
     (
@@ -142,6 +154,51 @@
         override fun toString(): String {
             return "OnUPIHandleConfiguration(handleMinLength=$handleMinLength, handleMaxLength=$handleMaxLength, handlePattern=$handlePattern, isHandleRequired=$isHandleRequired)"
         }
+
+        /**
+         * Judges a typed handle and reports the first rule it breaks: presence, then length, then
+         * pattern. The text is taken as it is, without trimming. Null or empty text is accepted
+         * when no handle is required.
+         */
+        fun checkHandle(candidate: String?): HandleCheck {
+            if (candidate.isNullOrEmpty()) {
+                return if (isHandleRequired) HandleCheck.Missing else HandleCheck.Accepted
+            }
+
+            if (areLengthBoundsUsable()) {
+                if (handleMinLength != null && candidate.length < handleMinLength) {
+                    return HandleCheck.TooShort(handleMinLength)
+                }
+                if (handleMaxLength != null && candidate.length > handleMaxLength) {
+                    return HandleCheck.TooLong(handleMaxLength)
+                }
+            }
+
+            val regex = compilePattern()
+            if (regex != null && !regex.matches(candidate)) return HandleCheck.PatternMismatch
+
+            return HandleCheck.Accepted
+        }
+
+        // Bounds that no non-empty text can meet, such as 10 to 5, would reject every handle.
+        private fun areLengthBoundsUsable(): Boolean {
+            if (handleMaxLength == null) return true
+
+            val shortest = maxOf(handleMinLength ?: 1, 1)
+            return shortest <= handleMaxLength
+        }
+
+        // Returns null when there is no pattern or when it is malformed. On the JVM the exception
+        // for a malformed pattern is a subclass of IllegalArgumentException.
+        private fun compilePattern(): Regex? {
+            if (handlePattern.isNullOrEmpty()) return null
+
+            return try {
+                Regex(handlePattern)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -224,6 +281,13 @@
         override fun toString(): String {
             return "OnUPIConfiguration(handleConfiguration=$handleConfiguration)"
         }
+
+        /**
+         * Passes on the answer of the handle configuration, or Unknown when there is none.
+         */
+        fun handleFeature(): HandleFeature {
+            return handleConfiguration?.handleFeature() ?: HandleFeature.Unknown
+        }
     }
     /**
      * Wraps an optional Handle, forming the path from ProfileFields through PublicIdentity and
@@ -250,11 +314,19 @@
         override fun toString(): String {
             return "PublicIdentity(handle=$handle)"
         }
+
+        /**
+         * Is false both for a missing Handle and for a Handle without text.
+         */
+        fun hasHandle(): Boolean {
+            return handle?.hasText() ?: false
+        }
     }
 
     /**
      * Keeps the type name next to two optional variant objects. The constructor accepts any mix of
-     * them being null or set, and equality requires all three values to match.
+     * them being null or set, and equality requires all three values to match. handleFeature gives
+     * each mix one meaning.
      */
     class PublicIdentityConfiguration
         (
@@ -287,6 +359,18 @@
             // variant's own toString.
             return "PublicIdentityConfiguration(__typename=$typename, onUPIConfiguration=$onUPIConfiguration, onFeatureUnavailable=$onFeatureUnavailable)"
         }
+
+        /**
+         * Reduces the two variants to one answer. The unavailable variant wins when both are set,
+         * and the answer is Unknown when both are null.
+         */
+        fun handleFeature(): HandleFeature {
+            if (onFeatureUnavailable != null) {
+                return HandleFeature.Unavailable(onFeatureUnavailable.reason)
+            }
+
+            return onUPIConfiguration?.handleFeature() ?: HandleFeature.Unknown
+        }
     }
 
     /**
@@ -320,6 +404,21 @@
         override fun toString(): String {
             return "HandleConfiguration(__typename=$typename, onUPIHandleConfiguration=$onUPIHandleConfiguration, onFeatureConfigurationUnavailable=$onFeatureConfigurationUnavailable)"
         }
+
+        /**
+         * Applies the same precedence as PublicIdentityConfiguration: unavailable first, then the
+         * rules, then Unknown.
+         */
+        fun handleFeature(): HandleFeature {
+            if (onFeatureConfigurationUnavailable != null) {
+                return HandleFeature.Unavailable(onFeatureConfigurationUnavailable.reason)
+            }
+            if (onUPIHandleConfiguration != null) {
+                return HandleFeature.Available(onUPIHandleConfiguration)
+            }
+
+            return HandleFeature.Unknown
+        }
     }
     /**
      * Both language strings are required whenever this group is present, though the group as a
@@ -350,6 +449,106 @@
             return "NgpPlayer(preferredLanguageForGame=$preferredLanguageForGame, defaultLanguageForGame=$defaultLanguageForGame)"
         }
     }
+    /**
+     * Says whether handles are offered for a profile. Unknown means that the profile carries
+     * neither rules nor a statement that handles are unavailable.
+     */
+    sealed class HandleFeature {
+        class Available(val rules: OnUPIHandleConfiguration) : HandleFeature() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Available) return false
+
+                return rules == other.rules
+            }
+
+            override fun hashCode(): Int {
+                return rules.hashCode()
+            }
+
+            override fun toString(): String {
+                return "Available(rules=$rules)"
+            }
+        }
+
+        class Unavailable(val reason: String?) : HandleFeature() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Unavailable) return false
+
+                return reason == other.reason
+            }
+
+            override fun hashCode(): Int {
+                return reason?.hashCode() ?: 0
+            }
+
+            override fun toString(): String {
+                return "Unavailable(reason=$reason)"
+            }
+        }
+
+        object Unknown : HandleFeature() {
+            override fun toString(): String = "Unknown"
+        }
+    }
+
+    /**
+     * The verdict on one typed handle. NotChecked means that there were no rules to apply;
+     * handleFeature then tells why.
+     */
+    sealed class HandleCheck {
+        object Accepted : HandleCheck() {
+            override fun toString(): String = "Accepted"
+        }
+
+        object Missing : HandleCheck() {
+            override fun toString(): String = "Missing"
+        }
+
+        class TooShort(val minLength: Int) : HandleCheck() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is TooShort) return false
+
+                return minLength == other.minLength
+            }
+
+            override fun hashCode(): Int {
+                return minLength
+            }
+
+            override fun toString(): String {
+                return "TooShort(minLength=$minLength)"
+            }
+        }
+
+        class TooLong(val maxLength: Int) : HandleCheck() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is TooLong) return false
+
+                return maxLength == other.maxLength
+            }
+
+            override fun hashCode(): Int {
+                return maxLength
+            }
+
+            override fun toString(): String {
+                return "TooLong(maxLength=$maxLength)"
+            }
+        }
+
+        object PatternMismatch : HandleCheck() {
+            override fun toString(): String = "PatternMismatch"
+        }
+
+        object NotChecked : HandleCheck() {
+            override fun toString(): String = "NotChecked"
+        }
+    }
+
     /**
      * Compares all eleven properties in declaration order and stops at the first mismatch; nested
      * groups compare through their own equals, so equality is deep.
@@ -394,6 +593,36 @@
         return result
     }
 
+    /**
+     * Tells whether this profile can have a handle, and under which rules or why not.
+     */
+    fun handleFeature(): HandleFeature {
+        return publicIdentityConfiguration?.handleFeature() ?: HandleFeature.Unknown
+    }
+
+    /**
+     * Checks a typed handle against the rules of this profile. Without rules the result is
+     * NotChecked, whatever the text is.
+     */
+    fun checkHandle(candidate: String?): HandleCheck {
+        return when (val feature = handleFeature()) {
+            is HandleFeature.Available -> feature.rules.checkHandle(candidate)
+            is HandleFeature.Unavailable -> HandleCheck.NotChecked
+            HandleFeature.Unknown -> HandleCheck.NotChecked
+        }
+    }
+
+    /**
+     * Is true only when handles are offered, one is required and none is set yet. A handle that is
+     * already set is not checked against the current rules.
+     */
+    fun needsHandle(): Boolean {
+        val feature = handleFeature()
+        if (feature !is HandleFeature.Available) return false
+
+        return feature.rules.isHandleRequired && publicIdentity?.hasHandle() != true
+    }
+
     override fun toString(): String {
         // Prints every property, including the nested groups through their own toString, so the
         // whole profile tree appears in one string.
